When the item details fail to load, the screen shows an "Error" dialog that says to try again later, but its only button is "Close". After closing it, the details area stays empty. The only way to try again is to leave the screen and reopen the item from the search results.

The error dialog should let the user send the same request again without leaving the screen. The "Loading..." progress should show while that request runs, and the details should appear if it succeeds. Closing the dialog should still just dismiss it.

Today onCreate builds the ProgressDialog, shows "Loading...", and calls catalogServices.retrieveItemDetails with displayItem.recordId, all inline. The listener is set just before that, so a result comes back through either didReceiveItemDetails or didFailWithError. On success the dialog is cancelled and the HTML goes into the WebView. On failure didFailWithError cancels the dialog and shows an AlertDialog titled "Error" with the text "There was an error retrieving item details. Please try again later." and a single "Close" button with a null listener. Nothing in the activity can send the request a second time. The request code only exists inside onCreate, and it is mixed in with the layout setup for the collapsible section.

The cause of the gap is that the load is not a unit of its own. To offer a retry, I first move the dialog handling and the request call into one method. I call it loadItemDetails. It dismisses any existing pDialog, creates and shows a new "Loading..." dialog, and calls retrieveItemDetails with displayItem.recordId. onCreate calls it where the inline code used to be, so the first load behaves exactly as before. The listener is still set on catalogServices before the call, and the layout setup still runs afterwards while the dialog is up. I update the comment there so it names loadItemDetails instead of retrieveItemDetails.

didFailWithError then gets a positive "Retry" button. It cancels the error dialog, logs a "user_interaction" event to Firebase with the name "Retry Item Details", and calls loadItemDetails. This follows the pattern onRequestItem already uses for "View Digital Item". "Close" moves to the negative button and keeps its null listener, so closing still only dismisses the dialog. The message changes to "There was an error retrieving item details. Would you like to try again?" because "try again later" no longer fits a dialog that offers to try now. I also update the javadoc and the inline comment on didFailWithError, and the class header comment now says the error dialog can send the request again.

I considered two other ways to retry. One is to call recreate() or restart the activity from the dialog. That would run onCreate again: it would inflate the stub, reset the details section to open even if the user had collapsed it, and send another "Item Details" screen view to the analytics tracker. None of that is wanted for a retry. The other is to retry automatically on failure. didFailWithError receives a message and statusCode that it does not show. Retrying without asking could loop on a persistent error, such as a missing record, while a modal spinner sits on the screen. Letting the user choose keeps the behaviour predictable and matches the wording the dialog already used.

Edge cases. When Retry is pressed, pDialog has already been cancelled by didFailWithError. loadItemDetails still calls dismiss on it before replacing it, which is harmless on an already-closed dialog, and the null check covers a first call with no dialog yet. The retry reuses the same catalogServices instance with the same API version, library code and listener. I expect retrieveItemDetails can be called more than once on one instance, but that still has to be checked in CTCatalogServices. Retrying does not touch the collapsible details section or layoutRequest's rules, because those are only changed in onCreate's layout block and onTouchItemDetails. The section keeps whatever state the user left it in. A retry that fails again goes back through didFailWithError and offers Retry again. A retry that succeeds goes through didReceiveItemDetails, which cancels the new dialog and loads the HTML.

The AlertDialog stays cancelable by default. Pressing back on the error dialog behaves like Close: no request is sent and the WebView stays empty, as it does today.

Here is an example failure, with didFailWithError called with the message "timeout" and statusCode 503. Today the user sees "Error" and the "try again later" text, presses "Close", and has an empty details view. The only option is to go back to the search results and open the item again, which starts a fresh CTItemDetailsActivity. Under the new code the user sees "Error", the "Would you like to try again?" text, and two buttons. Pressing "Retry" logs the Firebase event, shows "Loading...", and calls retrieveItemDetails with the same recordId. If the service then answers with item HTML, didReceiveItemDetails cancels the dialog and the WebView shows the details, with the user never leaving the screen.

For the success path nothing changes. If the first request succeeds, the sequence is the same as today: the progress dialog is shown in onCreate, cancelled in didReceiveItemDetails, and the HTML is loaded with an empty base URL as UTF-8 text/html. The "Retry Item Details" event is never logged and the error dialog never appears.

The callers that start this activity build an Intent to CTItemDetailsActivity.class and pass the item under "ITEM". They are unaffected, because the extras handling and the public callbacks keep their names and signatures. loadItemDetails is package-private, not part of the listener interface, so CTCatalogServices sees no difference.

A test should drive the activity with a stub catalog service. It should call didFailWithError and check that the shown dialog has a "Retry" positive button and a "Close" negative button. Clicking Retry should cause a second retrieveItemDetails call with the same recordId while a progress dialog is showing. Clicking Close should send no further request. After a retry, a following didReceiveItemDetails call should cancel the progress dialog and load the HTML into the WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows a catalog item passed as JSON under "ITEM" and loads its HTML details from
  * CTCatalogServices into a WebView. A progress dialog stays up from the request until
- * didReceiveItemDetails or didFailWithError cancels it. onTouchItemDetails opens or collapses the
+ * didReceiveItemDetails or didFailWithError cancels it, and the error dialog from a failure can
+ * send the request again. onTouchItemDetails opens or collapses the
  * details section and moves the request bar between the bottom of the screen and a spot below the
  * details. onRequestItem opens a digital item's link in a custom tab. For other items it forwards
  * the item to CTRequestItemActivity, or offers account setup when no account is stored.
@@ -69,18 +70,13 @@
         
         catalogServices = new CTCatalogServices(this);
         catalogServices.setAPIVersion(mApiVersion, currentLibrary.code);
-        // The listener is set before retrieveItemDetails, so the result callback reaches this
-        // activity.
+        // The listener is set before loadItemDetails starts the request, so the result callback
+        // reaches this activity.
         catalogServices.catalogServicesItemDetailsListener = this;
-        
-        if(pDialog!=null){pDialog.dismiss();}
-        pDialog = new ProgressDialog(this);
-        pDialog.setMessage("Loading...");
-        pDialog.show();
         
         // The request runs asynchronously; the layout setup below continues while the dialog is
         // shown.
-        catalogServices.retrieveItemDetails(displayItem.recordId);
+        loadItemDetails();
         
         //Set Card detail view open to initialize
         RelativeLayout layoutDetails = findViewById(R.id.layoutCellContent);
@@ -110,6 +106,20 @@
 
         // Set current firebase screen name for analytics.
         mFirebaseAnalytics.setCurrentScreen(this, getLibraryCode() + " - Item Details", getLibraryCode() + " - Item Details");
+    }
+    
+    /**
+     * Shows the progress dialog and asks CTCatalogServices for the details of displayItem. Used
+     * for the first load and for each retry after a failure.
+     */
+    void loadItemDetails()
+    {
+        if(pDialog!=null){pDialog.dismiss();}
+        pDialog = new ProgressDialog(this);
+        pDialog.setMessage("Loading...");
+        pDialog.show();
+        
+        catalogServices.retrieveItemDetails(displayItem.recordId);
     }
     
     /**
@@ -206,16 +216,31 @@
     }
 
 	/**
-	 * message and statusCode are not shown; the user sees a fixed error text.
+	 * message and statusCode are not shown; the user sees a fixed error text and can retry the
+	 * request or close the dialog.
 	 */
 	@Override
 	public void didFailWithError(String message, int statusCode) 
 	{
-		// On failure the dialog is closed and a message says the details could not be loaded.
+		// On failure the dialog is closed and the user is asked whether to load the details again.
 		pDialog.cancel();
 		new AlertDialog.Builder(this).setTitle("Error")
-				.setMessage("There was an error retrieving item details. Please try again later.")
-				.setPositiveButton("Close", null).show();
+				.setMessage("There was an error retrieving item details. Would you like to try again?")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					public void onClick(DialogInterface dialog, int id)
+					{
+						dialog.cancel();
+						
+						//Analytics log to firebase
+						Bundle analyticsBundle = new Bundle();
+						analyticsBundle.putString("name", "Retry Item Details");
+						mFirebaseAnalytics.logEvent("user_interaction", analyticsBundle);
+						
+						loadItemDetails();
+					}
+				})
+				.setNegativeButton("Close", null).show();
 	}
 
 	@Override
